On a case-sensitive file system, a jar in the BOE Java folder is only picked up if its name matches our list letter for letter. Our own lists don't agree on case: the same jar is CorbaIDL.jar for some versions and corbaidl.jar for others. A folder copied from a machine that ignores case can therefore look incomplete although every jar is there.

Please accept a listed BOE jar whose file name differs only in case, and put it on the class path under its on-disk name. Exact matches must still win, subfolder names stay exact, and jars that are really absent must be treated as they are today.

The configuration step hands the chosen list straight to the class path: JARS goes to addRelativePaths together with x_boeJavaFolder, and ARE_JARS follows the same way when it is set. Nothing between the list and that call looks at what the folder really holds. The spelling in the static array is therefore the spelling that gets looked up, and on a file system that distinguishes case a file with the same letters in another case is a different file.

That matters here because the spelling is not a reliable constant. The first list has CorbaIDL.jar, while the lists from JARS1400 on write corbaidl.jar. Whoever fills the folder may copy it from a system where case never mattered, so the names on disk can follow either habit. The result today is probably an incomplete class path and the SOME_JARS_NOT_FOUND message, followed by a normal return, which leaves the user hunting for a jar that is sitting in the folder.

One answer would be to add the second spelling to each list. I don't want that: addRelativePaths most likely treats every name it gets as required, so listing both would make the class path look incomplete on every case-sensitive machine. It would also cover only the spellings I happen to think of. Normalising the lists to lower case is no better, since it would break folders that match today.

So I resolve each name against the folder just before it is handed over. matchJarNames takes the folder and a list and returns a new array of the same length and order, leaving the static arrays untouched. That matters because they are shared lookup tables, and writing one folder's spelling into them would leak into the next call. Order is kept because it can decide which jar a class is loaded from.

The per-name rule sits in matchJarName. If the file exists as listed, the listed name comes back at once, so a folder that works now yields exactly the same entries and is never listed. On a file system that ignores case, the existence check succeeds for either spelling, so nothing changes there either. Only a name that isn't found leads to a directory listing and an equalsIgnoreCase comparison, which doesn't depend on the default locale.

Take a case-sensitive folder that holds corbaidl.jar while the chosen list says CorbaIDL.jar. Under the present lines the class path is given CorbaIDL.jar, which names no file there. Under the new lines the existence check fails, the listing offers corbaidl.jar, and that is the name passed on. If both spellings are in the folder, CorbaIDL.jar exists as listed and is used as before.

Entries with a subfolder need some care. For external/xpp3.jar the parent of the resolved file is the external folder, so that is the one to list, and the returned name has to keep its prefix. With XPP3.jar on disk, the listed name is 17 characters and its last part is 8, so the first 9 characters, external/, are kept and the result is external/XPP3.jar. The subfolder itself still has to be spelled as listed. The mismatch I can point to is in file names, and matching every path segment would add a search for no known need.

Several files can differ from the listed name only in case without any of them being exact. File.list promises no order, so taking the first hit could pick different files on different machines. Sorting the listing first makes the choice repeatable: with CORBAIDL.jar and corbaidl.jar on disk and CorbaIDL.jar listed, the upper-case one wins because it sorts first. It is an arbitrary choice, but a stable one.

Where there is nothing to match, the listed name must go through unchanged, so that the existing isComplete check and its message keep working. That covers a jar that is truly absent and a folder that can't be listed, for which list returns null. A null parent, which a null BOE folder would produce, is handled the same way, so the new lookup doesn't fail before addRelativePaths gets its say. The bridge jars resolved against comFile stay exact: they are probably shipped along with this code, so their case is ours to control.

A test should use a temporary folder on a case-sensitive file system and pin down five things: an exact match is kept even beside another spelling, a case-only difference gives the on-disk name, the external/ prefix survives, two inexact candidates always give the same one, and an absent jar still leaves the class path incomplete. The comments on the lists and on x_boeJavaFolder should also state the rule, because the first of them currently says only that names are resolved relative to the folder.

@@ -3,8 +3,9 @@
  * configureWebiClassPath compares the version string against a descending ladder of version ids.
  * From the first match it picks one bridge jar name and one or two jar-name lists from the static
  * arrays. It then adds the bridge jars relative to the bridge Java directory and the listed jars
- * relative to the BOE Java folder. Missing jars only produce a logged message, while an
- * unsupported version throws.
+ * relative to the BOE Java folder. A listed jar that is present in that folder under a name
+ * differing only in case is added under the name it has on disk. Missing jars only produce a
+ * logged message, while an unsupported version throws.
  */
 package MITI.bridges.bo.webintelligence.common;
 
@@ -18,6 +19,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Stateless holder whose private arrays act as lookup tables that configureWebiClassPath picks
@@ -26,7 +28,9 @@
 public class BoWebiCommon {
 	/**
 	 * Jar names here and in the other arrays are resolved relative to the BOE Java folder, so an
-	 * entry such as "external/xpp3.jar" names a file in a subfolder.
+	 * entry such as "external/xpp3.jar" names a file in a subfolder. The case of a file name is
+	 * only a preference, see matchJarName: the lists themselves differ, as CorbaIDL.jar here is
+	 * corbaidl.jar from JARS1400 on.
 	 */
 	private static final String[] JARS1100 = { "boconfig.jar", "cecore.jar", "celib.jar", "ceplugins.jar", "cesession.jar",
 			"CorbaIDL.jar", "ebus405.jar", "jtools.jar", "webi.jar" };
@@ -85,7 +89,8 @@
 	 * 
 	 * @param x_classPath (output) complete classpath
 	 * @param x_options the MIMB options
-	 * @param x_boeJavaFolder the home folder of BOE
+	 * @param x_boeJavaFolder the home folder of BOE; jar file names in it may differ in case from
+	 *        the listed ones
 	 * @param x_bridgeEnvironment Bridge environment.
 	 * @param x_logger logger
 	 * @throws MIRException if the version option is not a supported value
@@ -141,10 +146,11 @@
 		// The two shared bridge jars are added before the version-specific one, and all three
 		// resolve against the bridge Java directory rather than the BOE folder.
 		x_classPath.addRelativePaths(comFile, "BoCommon.jar", "BoWebIntelligenceCommon.jar", BOWEB);
-		x_classPath.addRelativePaths(x_boeJavaFolder, JARS);
+		// The BOE folder is filled by the user, so its jars are matched without regard to case.
+		x_classPath.addRelativePaths(x_boeJavaFolder, matchJarNames(x_boeJavaFolder, JARS));
 		// Guards the branches that leave ARE_JARS null, from 14_0 down to 11_0.
 		if (ARE_JARS != null) {
-			x_classPath.addRelativePaths(x_boeJavaFolder, ARE_JARS);
+			x_classPath.addRelativePaths(x_boeJavaFolder, matchJarNames(x_boeJavaFolder, ARE_JARS));
 		}
 		// An incomplete class path is only logged, and the method still returns normally to its
 		// caller.
@@ -152,4 +158,40 @@
 			BLIB.SOME_JARS_NOT_FOUND.log(x_logger);
 		}
 	}
+
+	/**
+	 * Applies matchJarName to a whole list. The list itself is not modified.
+	 * 
+	 * @param x_folder the folder the names are relative to
+	 * @param x_jars the listed jar names
+	 * @return the names to put on the class path, in the listed order
+	 */
+	private static String[] matchJarNames(File x_folder, String[] x_jars) {
+		String[] names = new String[x_jars.length];
+		for (int i = 0; i < x_jars.length; i++) {
+			names[i] = matchJarName(x_folder, x_jars[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the on-disk spelling of a listed jar. An exact match wins, and a jar that is not there
+	 * in any case keeps its listed name. Only the file name is matched, not its subfolder.
+	 */
+	private static String matchJarName(File x_folder, String x_jar) {
+		File jar = new File(x_folder, x_jar);
+		File parent = jar.getParentFile();
+		String[] found = jar.exists() || parent == null ? null : parent.list();
+		if (found == null) {
+			return x_jar;
+		}
+		// File.list promises no order, so sort to pick the same file on every run.
+		Arrays.sort(found);
+		for (String name : found) {
+			if (name.equalsIgnoreCase(jar.getName())) {
+				return x_jar.substring(0, x_jar.length() - jar.getName().length()) + name;
+			}
+		}
+		return x_jar;
+	}
 }
